The margin trade screen picks its pair of tabs by "mode" and the tab shown first by "type". With a mode other than 0 to 3, the titles fall back to financing buy and financed positions, but the second tab, 融资负债, holds another buy form instead of the position list. A type that matches neither tab is passed on as it stands, though the screen has only two. An unknown mode should behave exactly like mode 0 on both tabs, and an unknown type should open the first tab. Screens opened with valid values must stay as they are.

The screen answers the same question twice. getTabNames() switches on mMode and lets every unlisted value fall into the default, which gives 融资买入 and 融资负债. createPage() answers it with two conditions and a small table: position list for modes 0 and 1 on page 1, direct form for modes 2 and 3 on page 0, and an entrust form for everything left over, with its own fallback to index 0 of the table. The two agree for modes 0 to 3 and part ways outside that range.

Take mode 7. The titles are those of mode 0. Page 0 reaches the last branch, where types[0] is 2, the financing buy, which is right. Page 1 fails the first condition because mMode is neither 0 nor 1, fails the second as well, and lands in the same last branch with type 2. So the tab labelled 融资负债 shows a second buy form. The MarginQueryFragment with category 12154 is never created, and since that list is what writes the picked position's date back into sdate, no financed position can be picked from this screen at all.

The first-tab value has a similar gap. getFirstPage() returns whatever "type" holds. With mode 0 and type 2 it returns 2, while the screen has titles for pages 0 and 1 only. What the parent class does with such an index still has to be checked, but it probably either selects nothing or fails, and neither is useful. Falling back to page 0 matches the default already used when "type" is absent.

For the mode, I could force it into range once when it is read and leave the conditions alone. That would be shorter, but createPage() would still spell the pairs in a different shape from the titles, with a lookup table whose order (2, 3, 5, 4) has to be matched to the modes by eye. I prefer to give createPage() the same switch as getTabNames(): cases 1, 2 and 3, and a default that is mode 0. Then each mode's two pages stand on one line, the fallback is the same in both methods by construction, and the range check around the table goes away along with the table.

The three kinds of page differ only in the fragment class and a few arguments, so I put each in a small private method that fills the shared bundle and returns the fragment. The special_flag is still set before the choice and setArguments() still comes after it, so every fragment gets its arguments the way it does now. The notes on the entrust type numbers and on the 欠券查询 table move to where those numbers now stand.

For valid input nothing may shift. Mode 1, page 1 gives the list with category 12252 and gotoFlag true, before and after. Mode 2, page 0 gives the direct form with type 0 and category 0, and mode 3, page 0 gives it with type 1 and category 12370. Page 1 of those two modes stays the entrust form with types 5 and 4. After the change, mode 7 on page 1 gives the list with category 12154 and gotoFlag true, and mode 0 with type 2 opens page 0. A negative mode or type takes the same fallbacks.

For the first tab I compare against the length of getTabNames() and not a literal 2, so the bound follows the titles if a mode ever gains a tab. The call only builds a small array, so asking for it again costs next to nothing. The class comment should also state both fallbacks, since they are now something a caller can rely on.

A test should pin the fragment class and the arguments for both pages of modes 0 to 3, then check that modes -1 and 4 give the same two pages as mode 0. For the first tab, types 0 and 1 should come back unchanged, while -1 and 2 should give 0.

@@ -9,8 +9,9 @@
  * The special credit trades, two tabs each, chosen by "mode": 0 financing buy (融资买入) and the
  * financed positions (12154), 1 short sale (融券卖出) and the short positions (12252), 2 repayment:
  * direct repayment (直接还款) or selling to repay (卖券还款), 3 return of securities: direct return
- * (直接还券) or buying to return (买券还券). "type" picks the tab shown first. A position picked in
- * the list comes back to the entrust tab with its code and date ("scode", "sdate").
+ * (直接还券) or buying to return (买券还券). Any other mode counts as 0. "type" picks the tab shown
+ * first, which is the first one if there is no such tab. A position picked in the list comes back to
+ * the entrust tab with its code and date ("scode", "sdate").
  */
 public class MarginCommonScreen2 extends MarginCommonScreen {
     public String sdate;
@@ -33,6 +34,7 @@
                 return new String[]{"直接还款", "卖券还款"};
             case 3:
                 return new String[]{"直接还券", "买券还券"};
+            // Mode 0 and any unknown one, as in createPage().
             default:
                 return new String[]{"融资买入", "融资负债"};
         }
@@ -40,7 +42,8 @@
 
     @Override
     protected int getFirstPage() {
-        return mExtras.getInt("type", 0);
+        int page = mExtras.getInt("type", 0);
+        return page < 0 || page >= getTabNames().length ? 0 : page;
     }
 
     @Override
@@ -53,22 +56,41 @@
         Bundle args = new Bundle();
         args.putBoolean("special_flag", mExtras.getBoolean("special_flag", false));
         BaseFragment fragment;
-        if ((mMode == 0 || mMode == 1) && page == 1) {
-            fragment = new MarginQueryFragment();
-            args.putInt("category", mMode == 0 ? 12154 : 12252);
-            args.putBoolean("gotoFlag", true);
-        } else if ((mMode == 2 || mMode == 3) && page == 0) {
-            fragment = new MarginDirectEntrust();
-            args.putInt("type", mMode == 2 ? 0 : 1);
-            // The direct return's table is the stock-debt query (欠券查询), as the special trade page gives it.
-            args.putInt("category", mMode == 2 ? 0 : 12370);
-        } else {
-            fragment = new TradeEntrustMain();
-            // Credit entrust types: 2 financing buy, 3 short sale, 4 buy to return, 5 sell to repay.
-            int[] types = {2, 3, 5, 4};
-            args.putInt("type", types[mMode < 0 || mMode > 3 ? 0 : mMode]);
+        switch (mMode) {
+            case 1:
+                fragment = page == 1 ? positionsPage(args, 12252) : entrustPage(args, 3);
+                break;
+            case 2:
+                fragment = page == 0 ? directPage(args, 0, 0) : entrustPage(args, 5);
+                break;
+            case 3:
+                // The direct return's table is the stock-debt query (欠券查询), as the special trade page gives it.
+                fragment = page == 0 ? directPage(args, 1, 12370) : entrustPage(args, 4);
+                break;
+            // Mode 0 and any unknown one, as in getTabNames().
+            default:
+                fragment = page == 1 ? positionsPage(args, 12154) : entrustPage(args, 2);
+                break;
         }
         fragment.setArguments(args);
         return fragment;
     }
+
+    private BaseFragment positionsPage(Bundle args, int category) {
+        args.putInt("category", category);
+        args.putBoolean("gotoFlag", true);
+        return new MarginQueryFragment();
+    }
+
+    private BaseFragment directPage(Bundle args, int type, int category) {
+        args.putInt("type", type);
+        args.putInt("category", category);
+        return new MarginDirectEntrust();
+    }
+
+    /** Credit entrust types: 2 financing buy, 3 short sale, 4 buy to return, 5 sell to repay. */
+    private BaseFragment entrustPage(Bundle args, int type) {
+        args.putInt("type", type);
+        return new TradeEntrustMain();
+    }
 }
